When a test taps a row that is not on the screen, `tap` fails with only "no row" and the searched text. The reader learns nothing about what the screen did show: a changed label, a missing author, or an empty list all look the same. The failure should also list the text of every row on the screen. Tests should also be able to read a screen's row texts directly. The search menu should be checked to offer each way in, and a failed tap should be checked to name what was there and start nothing.

Today `tap` finds the list `R.id.seminar_list` on the given screen. It builds each row fresh with `getAdapter().getView(i, null, list)` and flattens its TextViews through `texts`. It clicks the first row whose flattened text contains the wanted text. If no row matches, it throws `new AssertionError("no row " + text)`. That message repeats what the caller asked for and says nothing about what the screen offered.

This matters because `tap` is the main way the search tests, and the subject and news tests that reuse it, move between screens. A typo in a label, a name written with a different space, a list that came up empty because posted work had not run, or a row rendered under another wording all end in the same one-line failure. To find the cause, someone would have to add print statements or open a debugger. The text of the rows is already being built inside the loop, so it costs nothing to keep it and report it.

The want is small. When `tap` cannot find its row, the error should still start with "no row " and the text, and then list every row the screen showed. I keep the "no row " prefix so the message stays recognisable.

I also want row texts available as a helper of their own. Then a test can state what a screen offers without tapping anything. That gives me a static `rows(Activity)` that returns each row's text in list order, built exactly as `tap` builds it today.

I considered keeping the loop in `tap` and only collecting the texts into a StringBuilder as it goes. That would fix the message but leave no reusable way to read rows, and the next test that wants the menu's contents would copy the loop again. Splitting it up is cleaner. `rows` collects the texts. A private `find` returns the index of the first row containing the text, or -1. `tap` uses both and then rebuilds only the chosen row's View to click it.

Rebuilding the View does not change behaviour. The old loop also built a fresh View with a null convertView and passed that View straight to `performItemClick`. Building it once more for the matched index gives an equivalent row. The position and id stay `i, i` as before, and `tap` still returns `started(screen)`.

Matching stays the same in every case. It is a substring match over the flattened text, and the first match wins. `find` walks the list from index 0 and returns the first `contains` hit, exactly as the old loop broke out on its first hit.

So `tap(menu, "座長から探す")` clicks the same row as before. `tap(byAuthor, "薄膜の結晶成長")` clicks the same talk as before. The SubjectTest call with its full bracketed title still resolves to the same row. I deliberately do not make the match stricter, for example failing when two rows match. Some existing taps such as "13:00" or "計測" could well match more than one row, and changing which row wins would change what those tests check.

For the message I need a readable one-line rendering of the rows, so `describe` builds a bracketed list. `texts` on a ViewGroup row appends a newline after each child. A raw row therefore ends in '\n' and may hold several lines. `describe` trims each row, turns the remaining newlines into spaces and joins the rows with " | ". A row made of a title TextView and a time TextView reads as one segment, and the whole message stays on one line in a test report.

An empty list renders as "[]". That is itself useful: it shows at once that the screen listed nothing, rather than listing something else.

Take an example. Under the present lines, `tap(menu, "存在しない行")` throws "no row 存在しない行". Under the new lines, the same call throws "no row 存在しない行 among [" followed by the menu's rows. Those rows include entries containing 座長から探す, 発表者から探す and the others the menu already offers, and the message ends with "]".

`tap(menu, "分類から探す")` behaves the same under both versions. It clicks the classification row and returns the started screen, which the existing test then taps into for 計測 and reads back as T10,T11.

Two new tests pin this down. The first, `menuOffersEveryWayIn`, builds the search menu and asserts that `rows` contains a row for each of the six entries the main test already taps: 座長から探す, 発表者から探す, 日時から探す, 分類から探す, プログラム区分から探す and 詳細検索. The failure message names the entry followed by the described rows, so a missing entry shows what was there instead. The existing test proves each of these rows exists today, so this check asserts nothing new about the app. It states the menu's contents in one place rather than only through chained taps.

The second test, `missingRowNamesTheRowsOnScreen`, taps a text no row holds. It catches the AssertionError and checks that the message starts with "no row 存在しない行" and contains "座長から探す". It also checks that `getNextStartedActivity` on the menu is null, so a failed tap clicks nothing and starts no screen. If `tap` somehow returns, the test throws its own AssertionError so it cannot pass silently. The catch block returns before that line, so the final throw fires only when `tap` returns normally.

Besides the tests and helpers, the change needs imports of `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` rather than the diamond, to match the file's conservative style. The header comment describes the helpers and should mention `rows` and the fuller failure. The comment inside `tap` should say that a failure lists every row's text.

`started`, `listed` and `texts` keep their signatures and behaviour. InfoTest, NewsTest, MyMenuTest and SubjectTest call `started`, `listed` and `tap` with the same arguments and get the same activities and code strings as today. The only difference a caller can notice is the longer message when a tap fails.

@@ -2,8 +2,9 @@
  * Opens the talk search screens through each way in and checks the talk codes they list: menu
  * rows, the advanced form, the action-bar field and a keyword link in a WebView. The static
  * helpers tap, started and listed chain the screens. tap clicks a row by its text, started builds
- * the activity that the click queued, and listed reads the codes from the resulting list. NewsTest
- * and SubjectTest reuse these helpers.
+ * the activity that the click queued, and listed reads the codes from the resulting list. rows
+ * reads the text of every row, and a tap that finds no row fails with the text of the rows it saw.
+ * NewsTest and SubjectTest reuse these helpers.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -22,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,19 +105,65 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void menuOffersEveryWayIn() {
+        Activity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
+        List<String> rows = rows(menu);
+        for (String way : new String[] {"座長から探す", "発表者から探す", "日時から探す", "分類から探す",
+                "プログラム区分から探す", "詳細検索"}) {
+            assertTrue(way + " in " + describe(rows), find(rows, way) >= 0);
+        }
+    }
+
+    @Test
+    public void missingRowNamesTheRowsOnScreen() {
+        Activity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
+        try {
+            tap(menu, "存在しない行");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row 存在しない行"));
+            // The message lists the rows the menu did show.
+            assertTrue(e.getMessage(), e.getMessage().contains("座長から探す"));
+            // A failed tap clicks nothing, so no screen is started.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tap found a row that is not there");
+    }
+
     /** Taps the row of a screen's list that shows the text and starts the screen it opens. */
     static Activity tap(Activity screen, String text) {
         // Every row is built fresh with getView and matched by substring across all of its
-        // TextViews, so the first row whose text contains the given text wins.
+        // TextViews, so the first row whose text contains the given text wins. When no row
+        // matches, the failure lists the text of every row the screen showed.
         ListView list = (ListView) screen.findViewById(R.id.seminar_list);
+        List<String> rows = rows(screen);
+        int i = find(rows, text);
+        if (i < 0) {
+            throw new AssertionError("no row " + text + " among " + describe(rows));
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        return started(screen);
+    }
+
+    /** The text of each row of a screen's list, in list order, each row built fresh with getView. */
+    static List<String> rows(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.seminar_list);
+        List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                return started(screen);
+            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains the given text, or -1 when none does. */
+    private static int find(List<String> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -165,4 +215,14 @@
         }
         return texts.toString();
     }
+
+    private static String describe(List<String> rows) {
+        // Each row's newlines become spaces and rows are separated by " | ", so a failure message
+        // stays on one line; an empty list gives [].
+        StringBuilder out = new StringBuilder("[");
+        for (String row : rows) {
+            out.append(out.length() > 1 ? " | " : "").append(row.trim().replace('\n', ' '));
+        }
+        return out.append(']').toString();
+    }
 }
